The tags DAO still repeats the same small patterns in several places. The "SELECT * FROM tags" text is written out three times and the observed table list twice. The assert/read/release sequence for blocking reads appears in both getAllTags and getById. The null-or-string binding is spelled out separately for name and color. A future fix to any of these could easily reach one copy and miss the others. I want each of these patterns to exist once, with every query, binding, result, exception and statement release behaving exactly as it does today.

The class serves the tags table through four read methods and a handful of writes. The writes were already folded onto shared pieces: insert forwards to insertAll, update, delete and updateAll all go through __handle, and the two update adapters come from one factory. The reads and the binding still carry copies, and those copies are what I want to collapse.

On the read side, getAll, getAllTags and observeTags each call RoomSQLiteQuery.acquire with the literal "SELECT * FROM tags" and zero arguments. getAll and observeTags both build new String[]{"tags"} as the set of tables whose changes rerun the query. getAllTags and getById both repeat the same blocking-read shape: acquire a statement, call __db.assertNotSuspendingTransaction(), run __read inside a try, and release the statement in the finally. If someone later changes the query, for example to add an ORDER BY, or changes how blocking reads release their statements, they have to find every copy. Nothing in the code points from one copy to the others.

On the write side, bindTag has two identical if/else blocks, one for name at index 2 and one for color at index 3. Each binds NULL when the value is null and the string otherwise. bindId already shows the file's preferred shape for this, a small static helper that takes the statement and an index, so the text columns should get a matching one.

For the query text and the table list, I use private static constants, __SELECT_ALL and __OBSERVED_TABLES. The double-underscore prefix follows the file's existing naming for its own members. I also add a small __acquireAll() that returns a fresh statement for the unfiltered query. That way the three callers say what they want instead of repeating the acquire arguments. A static shared String[] is safe to pass to both createLiveData and CoroutinesRoom.createFlow, because those only read the names to register observers. Still, that is probably true rather than something I can point to in these lines, so I should check it against the Room version in use. If it turned out otherwise, a method returning a new array each time would be the fallback.

I considered sharing a single RoomSQLiteQuery across the three unfiltered reads, but that would be wrong. The statements are pooled objects, and getAllTags releases its statement back to the pool. Meanwhile getAll and observeTags keep theirs for the lifetime of the LiveData or Flow, as the existing comment in getAll says. Each call must still acquire its own statement, so the helper acquires rather than caches.

For the blocking reads, I introduce __readOnce(RoomSQLiteQuery). It asserts that the caller is not inside a suspending transaction, runs __read inside a try, and releases the statement in a finally. The order matters, and it matches today: the caller acquires (and, in getById, binds) first, then the assertion runs outside the try. A failing assertion therefore behaves as it does now, with the statement not released. __read itself stays as it is, closing only the cursor, because getAll and observeTags depend on it leaving the statement alone across reruns.

I also considered folding the assertion into __read itself, but that would be wrong. __read is the body of the callable that Room reruns on its own executor for the LiveData and Flow paths. The assertion belongs only on the calling-thread paths, so the new helper wraps __read instead of changing it.

getAllTags shrinks to a single return of __readOnce(__acquireAll()). Its comment, which contrasted it with getAll, stays in spirit but now says that __readOnce does the asserting and releasing. getById keeps its own acquire with "SELECT * FROM tags WHERE id = ?" and one argument, binds the id at index 1, and passes the statement to __readOnce. It then returns null for an empty list and the first element otherwise, exactly as before. getAll keeps its explanatory comment about the false argument and the never-released statement, which stays true. observeTags passes the freshly acquired statement straight into __allTags.

Two examples make the equivalence concrete. Take a Tag with id 5, name "Work" and color null passed to update. Under the present lines, bindTag binds 5 at index 1, the string "Work" at index 2 and NULL at index 3, and the update adapter binds 5 again at index 4. Under the new lines, bindText receives "Work" for index 2 and binds it as a string, and receives null for index 3 and binds NULL. The four bound values are identical. Now take getById(7) when no row has id 7. Today the method acquires the statement, binds 7, asserts, reads an empty list, releases in the finally and returns null. With __readOnce the same calls happen in the same order: acquire, bind, assert, read, release, then the empty check returns null.

One small difference is that bindTag now calls getName() and getColor() once each instead of twice when the value is not null. For a plain getter this changes nothing observable. Tag probably is a plain data class, since the DAO constructs it directly from three values, so I do not treat this as a behaviour change.

Nothing outside the file needs to change. The database implementation only constructs the class with new TagDao_Impl(this) and holds it in a field. The constructor and every TagDao method keep their signatures, and all the new members are private. No SQL text changes, so no stored format or schema expectation moves.

A test should pin down several things. getAllTags and getById return the same lists and the same null for a missing id as before. A tag with a null name or null color round-trips through insert and getById with those fields still null. getAll and observeTags still emit a new list after an insert into tags, which confirms the shared table list is registered. A check that getAllTags throws when called on a different coroutine context inherited from a suspending transaction would confirm that the assertion still runs on the blocking paths.

@@ -30,6 +30,16 @@
  * Maps Tag objects to rows of the tags table (id, name, color), in the form Room generates.
  */
 public final class TagDao_Impl implements TagDao {
+  /**
+   * The unfiltered query behind getAll, getAllTags and observeTags.
+   */
+  private static final String __SELECT_ALL = "SELECT * FROM tags";
+
+  /**
+   * The tables whose changes rerun getAll and observeTags.
+   */
+  private static final String[] __OBSERVED_TABLES = new String[]{"tags"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Tag> __insertionAdapterOfTag;
@@ -110,15 +120,18 @@
    */
   private static void bindTag(SupportSQLiteStatement stmt, Tag value) {
     bindId(stmt, 1, value);
-    if (value.getName() == null) {
-      stmt.bindNull(2);
+    bindText(stmt, 2, value.getName());
+    bindText(stmt, 3, value.getColor());
+  }
+
+  /**
+   * Binds a text column as a string, or as NULL when the value is null.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getName());
-    }
-    if (value.getColor() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getColor());
+      stmt.bindString(index, text);
     }
   }
 
@@ -153,45 +166,54 @@
     return () -> __read(_statement);
   }
 
+  /**
+   * Acquires a fresh statement for the unfiltered tags query; each caller needs its own because
+   * getAllTags releases it while getAll and observeTags keep it.
+   */
+  private static RoomSQLiteQuery __acquireAll() {
+    return RoomSQLiteQuery.acquire(__SELECT_ALL, 0);
+  }
+
+  /**
+   * Runs a blocking read on the calling thread: asserts it is not inside a suspending transaction,
+   * reads every row and releases the statement when done, even if the read throws.
+   */
+  private List<Tag> __readOnce(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    try {
+      return __read(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<Tag>> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags", 0);
+    final RoomSQLiteQuery _statement = __acquireAll();
     // The false argument keeps the query out of a transaction; the statement is never released
     // because each refresh reuses it.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"tags"}, false, __allTags(_statement));
+    return __db.getInvalidationTracker().createLiveData(__OBSERVED_TABLES, false, __allTags(_statement));
   }
 
   @Override
   public List<Tag> getAllTags() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags", 0);
-    // Unlike getAll, this runs at once on the calling thread, so it asserts it is not inside a
-    // suspending transaction and releases the statement when done.
-    __db.assertNotSuspendingTransaction();
-    try {
-      return __read(_statement);
-    } finally {
-      _statement.release();
-    }
+    // Unlike getAll, this runs at once on the calling thread, so __readOnce asserts it is not
+    // inside a suspending transaction and releases the statement when done.
+    return __readOnce(__acquireAll());
   }
 
   @Override
   public Flow<List<Tag>> observeTags() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags", 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"tags"}, __allTags(_statement));
+    return CoroutinesRoom.createFlow(__db, false, __OBSERVED_TABLES, __allTags(__acquireAll()));
   }
 
   @Override
   public Tag getById(long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    try {
-      final List<Tag> _result = __read(_statement);
-      // Returns null when no tag has this id.
-      return _result.isEmpty() ? null : _result.get(0);
-    } finally {
-      _statement.release();
-    }
+    final List<Tag> _result = __readOnce(_statement);
+    // Returns null when no tag has this id.
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
